The notice board hands out its entries in whatever order the channel message carries them. A notice that began long ago can therefore take the top row while one about to start sits further down.

getItems should lead with upcoming notices, soonest first, then those already begun, most recent first, then any without a begin time. Ties keep message order. The order must be right at the moment of asking, not only when the message arrived. Callers should receive their own copy of the list. The three generated entries of the no-arg constructor stay in index order.

Today getItems returns the items field as it is. The entries come from parseItems, which parseNotice calls with the list out of the message, and nothing between that call and the getter looks at when a notice begins. The order on the board is whatever order the message happened to have.

That matters because the top of this list is what people see. The notice view holder takes its list from getItems and binds a first and a second notice, so probably only the leading entries get a row of their own. If the first of those began yesterday and the one starting in ten minutes is third, the board advertises the wrong thing. The begin time is already held as a long on every NoticeItem, so the information exists and is simply not used for ordering.

The order I want has three groups. Upcoming notices come first with the soonest on top, because a notice is mainly an announcement. Those that have begun follow with the most recent on top, since a recent start is more likely to be of interest than an old one. Notices with no begin time come last, because there is nothing to rank them by.

The first question is when to order. Doing it once in parseNotice is the cheapest, but it freezes a judgement that depends on the clock. A board parsed at noon and bound again at one o'clock would still lead with a notice that began at half past twelve. Ordering when getItems is called keeps the answer right for the moment of asking, and a notice board is probably short enough that a sort per call costs next to nothing.

The second question is whether to sort the items field in place or to sort a copy. In place would keep handing out the same list object, but then a second call could rearrange a list that an earlier caller is still holding. I prefer a copy. The consequence is that a caller who adds to or removes from the returned list no longer changes the model. The view holder probably only reads from it, but any other caller that relies on writing through would need checking, and the comment on getItems should state it plainly.

Taking numbers small enough to follow, suppose the message carries begin times 400, 2000, 1500 and 0, and the current time is 1000. Under the present lines getItems gives 400, 2000, 1500, 0, so the stale notice leads. Under the new lines 1500 and 2000 are upcoming and come first in that order, 400 has begun and follows, and 0 closes the list.

If the same model is asked again at 1600, the notice at 1500 has moved to the begun group. The answer becomes 2000, 1500, 400, 0, with 1500 ahead of 400 because it began later. Sorting at parse time could not produce this second answer, which is what settles the timing question for me.

The comparison has to use one fixed moment for a whole sort. If each comparison read the clock by itself, a notice could count as upcoming in one comparison and begun in the next, and the sort would be working from contradictory answers. So getItems reads the clock once and passes the value on, and the comparator keeps it in a final field. That also leaves a package-level entry point that takes the time as an argument, which lets a test choose the moment instead of racing the real clock.

The boundaries need a decision. A notice whose begin time equals the current time counts as begun, since only a strictly greater time is still ahead. A begin time of zero or below counts as missing, because an unset numeric field in the message most likely reads as zero. Without that rule such a notice would still land among the begun ones, as if it had started decades ago, and it would be last there only by accident of the arithmetic. Notices that tie, including all of the undated ones, compare as equal, and Collections.sort is stable, so they keep their message order.

The entries made by the no-arg constructor need separate care. They are stamped with the current time, so by the time anyone asks they have normally all begun. If the clock ticks while they are being made, say 5000, 5000 and 5001, a most-recent-first rule would put index=2 on top at 5002, and the result would vary from run to run. Their stamps carry no meaning, so ordering by time should apply only to entries that came from a message. A boolean set in parseNotice expresses that, and the generated entries stay in index order.

That boolean must not have an initializer. The parsing most probably runs from inside the base class constructor, and Java runs the field initializers of a subclass only after that constructor returns. Writing an explicit false on the field would wipe out the value that parsing had just set, and the feature would silently never work. A bare declaration is safe, and the reason deserves a comment because the trap is easy to walk into during a tidy-up.

I want to leave NoticeItem itself alone. It is Serializable, and giving it new non-private methods or fields would change its default serial version, which could matter if an instance has been written out anywhere. The comparator needs only getBeginTime, which it already offers, so it can sit beside NoticeItem as a private nested class. It is created per call and never stored on the model, so it does not become part of anything that might be serialized. For the long comparison I use Long.valueOf with compareTo, since the static Long.compare only arrived in Android API 19 and I do not know the lowest level supported here.

One assumption remains to be confirmed: that the begin time in the message is in milliseconds, like the system clock. The generated entries put a clock value into the same field, which suggests that it is. If the server sent seconds, every notice would appear to have begun long ago, and upcoming ones would be ranked latest first. It is worth looking at one real message before release.

A test should build a model from a message with the mixed times above and pin the order at 1000 and again at 1600, so that both the grouping and the dependence on the clock are covered. It should also pin a notice beginning exactly at the given time, two notices with the same time, and two undated ones in message order. Beyond that, it should check that clearing the returned list leaves the next call complete, and that the no-arg constructor still yields index=0, index=1 and index=2 in that order. An absent list still comes back as null, as it does now, so a caller that checks for it sees no difference.

@@ -3,7 +3,9 @@
  * recommend parameter is read. Built from a channel message, parseItem decodes the notice
  * template, refreshes the cache key, appends the entries and stores the URI. A public no-arg
  * constructor instead creates uiType 23 with three generated entries. A reported flag is held for
- * callers, and isValid always returns false.
+ * callers, and isValid always returns false. getItems hands out the entries of a message in display
+ * order, worked out from their begin times at each call: upcoming, then begun, then undated. The
+ * generated entries stay in index order.
  */
 package com.evteria.live.michannel.item;
 
@@ -15,13 +17,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 公告栏
  */
 public class ChannelNoticeViewModel extends BaseChannelViewModel<CommonChannelProto.ChannelItem> {
+    /**
+     * Entries in the order they were added; getItems works out the display order.
+     */
     private List<NoticeItem> items;
+
+    /**
+     * True once entries were read from a message, whose begin times are worth ordering by. Left
+     * without an initializer on purpose: it would run after the base constructor and overwrite the
+     * value set while parsing.
+     */
+    private boolean orderByBeginTime;
+
     private String viewAllUri;
     private String recommendUrl;
 
@@ -37,7 +52,7 @@
 
     /**
      * Gives uiType 23 and three entries whose titles are "index=0" to "index=2", stamped with the
-     * current time.
+     * current time. Those times carry no meaning, so getItems keeps the entries in index order.
      */
     public ChannelNoticeViewModel() {
         this.uiType = 23;
@@ -66,6 +81,7 @@
         updateCacheKey();
 
         parseItems(noticeInfo.getNoticeItemsList());
+        this.orderByBeginTime = true;
 
         // Stored after the entries are parsed; getRecommendParam reads this field, not the
         // inherited header URI.
@@ -82,8 +98,31 @@
         }
     }
 
+    /**
+     * Returns the entries in display order: upcoming ones with the soonest on top, then those that
+     * have begun with the most recent on top, then those without a begin time. Entries that tie
+     * keep the order of the message.
+     * <p>
+     * The order follows the clock, so a later call may give a different one. The list is a copy;
+     * changing it does not change this model.
+     */
     public List<NoticeItem> getItems() {
-        return items;
+        return getItemsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getItems, but measured against the given time in milliseconds.
+     */
+    List<NoticeItem> getItemsAt(long now) {
+        if (items == null) {
+            return null;
+        }
+
+        List<NoticeItem> ordered = new ArrayList<>(items);
+        if (orderByBeginTime) {
+            Collections.sort(ordered, new BoardOrder(now));
+        }
+        return ordered;
     }
 
     public String getHeaderViewAllUri() {
@@ -125,6 +164,55 @@
     @Override
     public boolean hasContent() {
         return !TextUtils.isEmpty(headerName) || !TextUtils.isEmpty(headerViewAllUri);
+    }
+
+    /**
+     * Display order of the board at one fixed moment. The time is held for the whole sort, so an
+     * entry cannot change its group between two comparisons.
+     */
+    private static class BoardOrder implements Comparator<NoticeItem> {
+        private static final int GROUP_UPCOMING = 0;
+        private static final int GROUP_BEGUN = 1;
+        private static final int GROUP_UNDATED = 2;
+
+        private final long now;
+
+        BoardOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(NoticeItem left, NoticeItem right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+
+            switch (leftGroup) {
+                case GROUP_UPCOMING:
+                    return compareTimes(left.getBeginTime(), right.getBeginTime());
+                case GROUP_BEGUN:
+                    // Reversed: the most recent start goes on top.
+                    return compareTimes(right.getBeginTime(), left.getBeginTime());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * An entry that begins exactly now counts as begun.
+         */
+        private int groupOf(NoticeItem item) {
+            if (item.getBeginTime() <= 0) {
+                return GROUP_UNDATED;
+            }
+            return item.getBeginTime() > now ? GROUP_UPCOMING : GROUP_BEGUN;
+        }
+
+        private int compareTimes(long first, long second) {
+            return Long.valueOf(first).compareTo(second);
+        }
     }
 
     public static class NoticeItem implements Serializable {
